When a manager has been created but the manager list then fails to load, the create screen stays open with the email and name still filled in. Pressing done again sends the whole creation a second time, for a manager that already exists, so the user can never finish the step they actually need. Pressing done again with the same email and name should only load the list again and then carry on as after any successful creation. This should still hold if the system recreates the screen in between. Different input should be sent as a new manager, as today.

Creating a manager here is two requests in a row. Done sends ICREATE_NEW_MANAGER, and when that succeeds the handler calls getManagers, which fetches the list. Only when the fetch succeeds does the screen close. The comment in the success handler says so directly, and the one in the reload's fail handler admits the consequence: the screen stays open even though the manager was already created.

The cause is that nothing remembers the first half succeeded. The success handler calls getManagers and keeps no trace of it, so once the reload fails the screen is in the same state as before anything was sent. doneBtn reads the email and name, checks the email against the current user's, and goes on to create. It has no way to tell a fresh form from one whose manager is already on the server.

Take the input "ann@example.com" and "Ann". Creation succeeds, then the list fetch fails, say because the connection drops. httpFailDialog shows its dialog and the form is still there. The user presses done. Under the present lines the email differs from the current user's, so ICREATE_NEW_MANAGER goes out again for the same address. The server probably refuses an address that it already holds as a manager, and then getManagers is never reached. The user is told of a failure about something that worked, and every further press repeats it.

With the new lines the success handler stores "ann@example.com" and "Ann" in createdEmail and createdName before it calls getManagers. On the next press isCreated finds both values equal, so doneBtn calls getManagers and returns. No second creation is sent. If the fetch works this time, the flow continues exactly where it broke off: ManagerActivity opens if the list holds one entry, otherwise tag 11 is broadcast, and the screen closes.

The simplest alternative is to call finish in the reload's fail handler. That would avoid the duplicate, but the user would go back to a screen that never received the broadcast and whose list probably lacks the new manager. It would also pull the activity away from under the dialog that httpFailDialog has just put up. Keeping the screen open and making the second press do the right thing loses nothing that the current behaviour offers.

Another option is to react to the server's answer for an existing manager by going on to the list. I don't want that, because the same answer could come for a manager that someone else created, and treating it as success would hide a real refusal. Only this screen knows that its own request went through, so this screen should hold that knowledge.

I record the values in the creation's success handler and not in the reload's fail handler. The fact worth keeping is that the manager exists, and that is true from the moment the first request succeeds, whatever becomes of the second. It also covers a press on done while the fetch is still running, if the progress display allows one: that press leads to another fetch, not another creation. The strings come from the final locals email and name, so they are what was really sent, even if the fields change while the request is under way.

A plain boolean would be shorter but wrong. Suppose the reload fails and the user then types "bob@example.com" and "Bob". A flag would skip creation and drop Bob silently. Comparing both values means that Bob differs from what was stored and is created normally. The name has to count as well: with "ann@example.com" and "Anna", skipping the request would discard the corrected name without a word, so that input is still sent and the server decides, as it does now. Only the latest success is remembered. Someone who creates Ann, then Bob, and types Ann back in gets a second creation request for her, which is what happens today and seems too rare to justify keeping a list.

There is also recreation of the activity to consider. Android normally restores the text of input fields that have an id, so after a rotation the form can come back filled in while plain fields of the activity are null. The same duplicate would then return by another route. I therefore write both strings in onSaveInstanceState and read them in onRestoreInstanceState, calling super in each so the platform's own restoring of the views stays intact. If nothing was created, the stored values are null and come back as null. I am assuming that the base classes neither seal these two methods nor widen their visibility; the compiler will settle that.

The check sits before the comparison with the current user's email. For a remembered address that comparison has already been passed once, so repeating it has no value. It sits after judgeData, so incomplete or malformed input is still rejected with its toast first. In isCreated, email is never empty by then, so a null createdEmail on a fresh screen cannot match, and a first press always goes on to the comparison with the current user's email. I use TextUtils.equals because it accepts null on either side.

For callers little changes. ManagerActivity opens this screen with forward(CreateManagerActivity.class) and passes nothing, so a new screen starts with nothing remembered and behaves as it does now. One gap stays: a user who leaves by the back button after a failed reload still sends no broadcast. Whether tag 11 is any use without a fresh list depends on its receivers, which would have to be checked first, so I leave that alone.

A test should pin down the number of creation requests. With creation succeeding and the first fetch failing, two presses with the same input should give one ICREATE_NEW_MANAGER and two fetches, and the screen should close after the second. Changing either the email or the name between the presses should give two creations. A third case should save and restore the state between the presses and still see a single creation. A failed creation should leave nothing remembered, so the next press sends it again.

@@ -3,9 +3,12 @@
  * equal to the current user's is refused locally. ICREATE_NEW_MANAGER is then sent with a new
  * Manager. On success the manager list is fetched again. If it now holds exactly one entry,
  * ManagerActivity is opened, otherwise broadcast tag 11 is sent, and the screen closes either way.
+ * If that fetch fails the screen stays open, and pressing done again with the same email and name
+ * only repeats the fetch, because the manager already exists by then.
  */
 package com.ixvizo.eu.aty;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.ixvizo.eu.R;
@@ -27,6 +30,13 @@
 
 public class CreateManagerActivity extends BaseCreateOrTransferManagerActivity {
 
+    private static final String STATE_CREATED_EMAIL = "created_manager_email";
+    private static final String STATE_CREATED_NAME = "created_manager_name";
+
+    // Email and name of the last manager this screen created, both null until a creation succeeds.
+    private String createdEmail;
+    private String createdName;
+
     @Override
     public void initTitleBar() {
         setLeftButtonDefaultClick();
@@ -51,6 +61,12 @@
         if (judgeData()) {
             final String email = getEmail();
             final String name = getManagerName();
+            if (isCreated(email, name)) {
+                // This manager was created by an earlier press and only the reload of the list
+                // failed, so only the reload is repeated.
+                getManagers();
+                return;
+            }
             User curUser = new PublicManager().GET_CUR_USER();
             // String.equals makes this an exact match, letter case included.
             if (email.equals(curUser.getEmail())) {
@@ -69,6 +85,10 @@
                 }, new AppCmdCallback.CallHttp() {
                     @Override
                     public void success(JSONObject jsonData, String msg) {
+                        // Remembered before the reload starts, so that a failed reload does not
+                        // lead to the same manager being created twice.
+                        createdEmail = email;
+                        createdName = name;
                         // The screen is not closed here. getManagers closes it once the reload
                         // succeeds.
                         getManagers();
@@ -129,6 +149,33 @@
         return false;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The input fields can survive a recreation of the screen, so what is known about their
+        // content has to survive it too.
+        outState.putString(STATE_CREATED_EMAIL, createdEmail);
+        outState.putString(STATE_CREATED_NAME, createdName);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        createdEmail = savedInstanceState.getString(STATE_CREATED_EMAIL);
+        createdName = savedInstanceState.getString(STATE_CREATED_NAME);
+    }
+
+    /**
+     * Tells whether this screen has already created a manager with exactly this input. Both values
+     * must match, so a changed email or name is sent to the server as a new manager.
+     */
+    private boolean isCreated(String email, String name) {
+        return TextUtils.equals(email, createdEmail)
+                && TextUtils.equals(name, createdName);
+    }
+
+    // Fetches the manager list and closes the screen on success. Called after a creation, and
+    // again from doneBtn when an earlier fetch for the same manager failed.
     private void getManagers() {
         sendHttp(new RunAction() {
             @Override
@@ -153,7 +200,8 @@
             @Override
             public void fail(int cmd, String explain) {
                 // If the reload fails the screen stays open, even though the manager was already
-                // created.
+                // created. createdEmail and createdName are set by then, so pressing done again
+                // with the same input repeats this reload and does not create the manager again.
                 httpFailDialog(cmd);
             }
         }, R.string.tip_getting_manager);
